A local push that is freshly registered can fire while the device is idle on Android M and later. A push that is armed again from storage when local messaging is first used in a new process cannot: it is set as an ordinary alarm and may be held back until the device leaves idle. The same push therefore arrives on time or late depending only on whether the app was restarted in between. Restored pushes should get the same idle delivery as new ones, with trigger times and behaviour on older Android versions unchanged.

There are two moments at which this object hands an alarm to AlarmManager. One is registration, which checks the SDK level and calls setAndAllowWhileIdle from M on, with a plain set below that. The other is the restore pass that runs when the object is first used, and it calls plain set on every version. Both use ELAPSED_REALTIME_WAKEUP, so both wake the device from ordinary sleep, but only the first one may fire while the system is in its idle mode.

The gap is wider than a reboot. Alarms normally outlive the process that set them, so after the app is merely killed and started again, the idle-capable alarm from registration is probably still pending. The noticeID doubles as the request code, so the restore pass addresses the same PendingIntent, and setting an alarm for a matching PendingIntent replaces the earlier one. The restore then swaps an alarm that is allowed during idle for one that is not. The push gets worse treatment because the app was opened again, which nobody would expect.

Take a resource whose dueAt lies 600000 ms ahead when elapsedRealtime() is 5000000. Today the restore computes 5600000 and passes it to set, so on M or later an idle device may hold the alarm until a maintenance window or until it wakes up. Afterwards the trigger is still 5600000, but it goes through setAndAllowWhileIdle and can fire during idle. If dueAt has already passed, the maxOf clamp gives 5000000 in both cases, so an overdue push is still due immediately.

For a new registration nothing should differ. With an elapsedRealtime snapshot of 5000000 and ms equal to 1500, the trigger is 5001500 before and after, and the SDK check picks the same AlarmManager call as it does now. The snapshot is also what goes into the stored resource, so I keep using it for the trigger and do not read the clock a second time.

I could copy the SDK check into the restore loop, but the two paths differ precisely because each one chooses its own alarm call. I prefer one private function, setWakeupAlarm, that takes the AlarmManager, the trigger on the elapsed-realtime clock and the PendingIntent, and holds the version choice. Each caller keeps its own way of working out the trigger, since one starts from a stored due time and the other from a delay. The function touches no state of the object, so calling it from the init path is safe.

I do not go further and use an exact alarm. setAndAllowWhileIdle is inexact, as registration already is, and exact alarms bring their own permission rules on newer Android versions. Skipping the restore for alarms that might still be pending is no answer either: after a reboot they are gone, and AlarmManager gives no simple way to ask which of them survive. Arming everything again with the right call covers both situations.

One limit remains. The platform restricts how often an app may fire alarms of this kind during idle, so several restored pushes due close together may still be spread out. New registrations already live with that, so restored ones now merely share it. Below M the fallback is plain set, which is what both paths do there today. Callers go through the register and unregister functions, whose signatures stay as they are. Cancelling works by matching the PendingIntent, so it does not matter which call set the alarm.

A test should store a resource with a future dueAt, trigger the first use of the object on an SDK at or above M, and check that the alarm is allowed while idle and that its trigger matches the remaining time. A second case with a past dueAt should give a trigger at the current elapsed time. The same restore below M should still produce a plain alarm, and a fresh registration should keep its trigger at the snapshot plus ms. I also want the header comment to say that both kinds of alarm are set alike, so the rule is stated where the restore is described.

@@ -5,6 +5,7 @@
  * requests are queued as Runnables, and each enqueue launches one coroutine on a single-thread
  * executor that polls one task, so the work runs off the caller's thread in FIFO order. The
  * noticeID doubles as the PendingIntent request code, which lets a later cancel find the alarm.
+ * New and restored alarms are set the same way, so from Android M on both may fire during idle.
  */
 package com.galvivo.push.local
 
@@ -74,8 +75,10 @@
             // dueAt is treated as wall-clock time and turned into an elapsed-realtime trigger. For
             // example, dueAt 10000 ms ahead gives elapsedRealtime() + 10000. A past dueAt is
             // clamped to 0, so the alarm fires at once.
-            alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            // This replaces any alarm still pending for the same PendingIntent, so it must be
+            // allowed during idle just like the one set at registration.
+            setWakeupAlarm(
+                alarmManager,
                 SystemClock.elapsedRealtime() + maxOf(0L, resource.dueAt - System.currentTimeMillis()),
                 pendingIntent
             )
@@ -117,21 +120,8 @@
 
             val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             
-            // From M on, setAndAllowWhileIdle lets the alarm fire during idle. Both branches add
-            // ms to the same elapsedRealtime snapshot.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    elapsedRealtime + ms,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    elapsedRealtime + ms,
-                    pendingIntent
-                )
-            }
+            // The trigger adds ms to the same elapsedRealtime snapshot that the resource holds.
+            setWakeupAlarm(alarmManager, elapsedRealtime + ms, pendingIntent)
         }
     }
 
@@ -192,6 +182,32 @@
         }
     }
 
+    /**
+     * Sets a wakeup alarm that may also fire during idle. New pushes and pushes restored from
+     * storage both go through here, so they are delivered alike.
+     * @param triggerAtMillis trigger time on the elapsedRealtime clock
+     */
+    private fun setWakeupAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // setAndAllowWhileIdle exists from M on. Older versions use a plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
     // handler is moved to off-main thread.
     private fun addRegisterQueue(runnable : Runnable) {
         (registerQueue as java.util.Queue<Runnable>).runCatching {
